Tapping the delete button on a blacklist row removes the entry at once. A stray tap while scrolling is enough to lose it, nothing on the row asks first, and the user then has to remember the value and enter it again.

Ask for confirmation before an entry is removed. The question should show which entry is about to go and offer a clear way to remove it or cancel. Cancelling, going back or tapping outside must leave the entry alone. If the row comes to show a different entry meanwhile, the pending question must not carry over to it. Selection mode stays as it is.

The delete `IconButton` calls `viewModel.removeBlacklistEntry(entry)` straight from its `onClick`. One tap is therefore the whole interaction: the row offers no second step and no way back. The button sits at the end of a row in a scrolling list, which is where a thumb tends to land, so an accidental tap is easy to make. The cost is also lopsided, because the user loses a value that may be a long number or a pattern they no longer remember.

I want the icon tap to express an intention only, and a second, deliberate tap to carry it out. The row gets a small boolean state, `confirmRemovalState`, and the icon sets it to true. While it is true, the row shows a dialog, and only the dialog's confirm handler calls `removeBlacklistEntry`. The call itself keeps its form and still receives the whole entry, so the view model needs no change.

The main alternative is to delete immediately and offer an undo. That would need a snackbar host outside this row and a way to put the entry back, and I know of neither from this code. Re-adding might also give the entry a new id, which matters because selection works by id. A confirmation can live entirely in the row and needs nothing new from the caller, so the parameters of `BlacklistItemContent` stay as they are.

The state belongs in the row, unlike the two selection states. Those are shared by every row because selection spans the list, whereas a pending removal concerns a single entry. Passing it in would force the caller to hold something it has no use for. The header comment says that both states come from the caller, which would become ambiguous with a third state in the row, so I reword it to speak of the selection states and describe the confirmation step.

The delicate part is what `remember` is tied to. The row looks its entry up with `items[index]`, so the same row position can show another entry after the list changes. Take a list with id 7, value "+15550100", followed by id 8, value "PROMO". The user opens the question on id 7, and entry 7 then disappears for some other reason, so index 0 now yields id 8. If the list has no item keys, a plain `remember` would keep the flag true, the dialog would now name "PROMO", and confirming would remove the wrong entry. With `remember(entry.id)`, the change from 7 to 8 creates a fresh state holding false, and the dialog closes. Whether the list uses item keys has to be checked at the call site, but the keyed `remember` is right either way.

I considered `rememberSaveable`, so that the question would survive a rotation. I prefer not to use it here. After the screen is recreated, the saved flag could be restored by position before the list has settled, and a destructive question could then reopen over another entry. With `remember`, a recreated screen simply drops the question. Nothing has been removed, and the user can tap the icon again, which is the safer failure.

For the normal case, take the entry with id 7 and value "+15550100". Under the present lines, a tap on the icon calls `removeBlacklistEntry` with that entry immediately. Under the new lines, the same tap only sets `confirmRemovalState.value` to true, and a dialog titled "Remove from blacklist?" appears with "+15550100" as its text. "Cancel" sets the flag back to false and makes no call. "Remove" sets it to false first and then calls `removeBlacklistEntry` once with the same entry.

Going back or tapping outside arrives through `onDismissRequest`, which I route to the same handler as the cancel button, so there is a single path that leaves the entry alone. The confirm button uses the theme's `error` color to mark it as the destructive choice. The dialog goes in a private composable with an entry and two callbacks. That keeps it free of the view model and stops the row body from filling up with button slots. Since the dialog opens in its own window, calling it next to the `Card` does not affect the row's layout.

Selection mode needs no special handling. The icon is only composed when `selectionModeState.value` is false, so the question cannot be started from a row in selection mode, and the confirm handler does not touch the selected set. The dialog texts are plain English literals, because this row has no labels of its own to follow. If the app is translated, they should probably move to string resources, which is still to be checked.

A Compose UI test should pin down four things. Tapping the icon must show the entry's value in a dialog without any removal. Confirming must remove exactly that entry and close the dialog. Cancelling and dismissing must each close it with no removal. Finally, replacing the entry at the same index with one of a different id while the dialog is open must close it, since that is the case a later simplification of the `remember` key would silently break.

@@ -1,9 +1,10 @@
 /*
  * Draws one blacklist entry as a card in a lazy list and lets the user select entries or delete
  * one. A long press turns selection mode on. After that, a tap on the card or on its checkbox adds
- * the entry's id to the selected set or removes it. Both states come from the caller and are
- * shared by every row, so a change made in one row recomposes each row that reads them. The delete
- * button is hidden while selection mode is on.
+ * the entry's id to the selected set or removes it. Both selection states come from the caller and
+ * are shared by every row, so a change made in one row recomposes each row that reads them. The
+ * delete button is hidden while selection mode is on. It opens a dialog, and the entry is removed
+ * only when the user confirms there. Whether that dialog is open is state of the single row.
  */
 package com.calbenex.app.ui.screens
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
@@ -22,14 +25,46 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.calbenex.app.data.BlacklistEntry
 import com.calbenex.app.viewmodel.SmsViewModel
+
+// Asks before an entry is removed. Every way out except the confirm button, including going back
+// and tapping outside, ends in onDismiss.
+@Composable
+private fun RemoveEntryDialog(
+    entry: BlacklistEntry,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Remove from blacklist?") },
+        // Shows the value, so that a tap on the wrong row is noticed here.
+        text = { Text(text = entry.value) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text(text = "Remove")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
 
 @Composable
 internal fun LazyItemScope.BlacklistItemContent(
@@ -43,6 +78,20 @@
     val entry = items[index]
     // Computed on each composition, and used for both the card color and the checkbox state.
     val isSelected = selectedIdsState.value.contains(entry.id)
+    // Keyed by the entry id: if the list changes and this row shows another entry, the open
+    // question is dropped instead of being asked about the wrong entry.
+    val confirmRemovalState = remember(entry.id) { mutableStateOf(false) }
+    if (confirmRemovalState.value) {
+        RemoveEntryDialog(
+            entry = entry,
+            onConfirm = {
+                // The whole entry is handed to the view model, and the selected set is not changed.
+                confirmRemovalState.value = false
+                viewModel.removeBlacklistEntry(entry)
+            },
+            onDismiss = { confirmRemovalState.value = false }
+        )
+    }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,9 +130,8 @@
             // A weight of 1 gives the text all the leftover width, which pushes the delete button
             // to the end of the row.
             Text(text = entry.value, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
-            // The whole entry is handed to the view model for removal, and the selected set is not
-            // changed here.
-            if (!selectionModeState.value) IconButton(onClick = { viewModel.removeBlacklistEntry(entry) }) {
+            // Only opens the question. The removal itself happens when the dialog is confirmed.
+            if (!selectionModeState.value) IconButton(onClick = { confirmRemovalState.value = true }) {
                 Icon(Icons.Default.Delete, contentDescription = null)
             }
         }
